Every time an editor dialog comes back to the foreground, onStart resizes the window to full screen and builds a new background drawable, even though that dialog's window was already set up. Each pass makes the window lay out and redraw again for nothing. Closing a dialog also searches the shared ad tag map several times to remove one entry. Repeat starts and teardowns should skip this redundant work while the screen looks the same.

Right now onStart fetches the dialog and, whenever it is non-null, calls getWindow() twice. It calls setLayout(-1, -1), resolves R.color.background_color through ColorResourceUtils, and wraps it in a fresh ColorDrawable for setBackgroundDrawable. onStart runs on every start, not just the first one. It runs each time the user returns from another app, after the screen turns back on, and each time the host activity restarts. The dialog's window already matches the parent and already has that colour from the first pass. Each later pass still pushes new window attributes, which asks for a relayout, and swaps in a new drawable, which forces a redraw. That cost is spent while the editor is trying to show its first frame again.

I plan to remember which Dialog instance has already been styled and skip the window work when onStart sees that same instance again. Keying on the instance matters. A new dialog is built whenever the view is recreated, for example after a configuration change, and that new window has never been stretched or coloured, so it has to be styled. I also considered reading window.getAttributes() and comparing width and height with -1. That would not tell me whether the background was applied, and it still costs a lookup every time. A plain identity check on the dialog is cheaper and exact. While I am in that method I will keep the Window from getWindow() in a local, which needs the android.view.Window import.

The remembered reference is cleared in onDestroyView. Otherwise a retained fragment would hold on to a dead dialog and its window. Clearing it also means the dialog created next time is styled even if equality turned out odd. In the same method, the ad tag cleanup checks size() > 0, then containsKey, then calls remove. adTags is probably a map. On a map, remove on an absent key does nothing, so a single remove("TAG_FUNCTION_ADS") has the same effect with one lookup instead of up to three. I will update the comment there to say so. The setDismissMessage handling and the position of super.onDestroyView() stay as they are.

For example, a user opens the crop editor, switches apps and comes back twice. The current lines run setLayout and setBackgroundDrawable three times on the same window and allocate three ColorDrawables. With the change, the first onStart styles the window and records the dialog. The next two see dialog == styledDialog and do nothing, so the window keeps the full-screen size and colour it already has. If the device rotates, onDestroyView sets styledDialog to null, the fragment gets a new dialog, and the next onStart styles it once. When the tag is absent at teardown, both versions leave adTags unchanged.

A test should start the fragment, then stop and start it again. It should check that the window is still match-parent with the background colour, and that a second dialog after the view is recreated also gets styled. A cleanup test should cover onDestroyView both with and without "TAG_FUNCTION_ADS" in adTags.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +33,11 @@
      * as a double click.
      */
     public long lastClickTime = System.currentTimeMillis();
+    /**
+     * The dialog whose window onStart last stretched and coloured. Each dialog instance needs this
+     * only once, so later onStart calls for the same dialog skip the window work.
+     */
+    private Dialog styledDialog;
 
     @Override
     public final void onAttach(Context context) {
@@ -44,15 +50,15 @@
     @Override
     public final void onDestroyView() {
         // Each of these dialogs removes the "TAG_FUNCTION_ADS" entry from the shared ad tag map
-        // when its view goes away.
-        if (NativeAdManager.adTags.size() > 0 && NativeAdManager.adTags.containsKey("TAG_FUNCTION_ADS")) {
-            NativeAdManager.adTags.remove("TAG_FUNCTION_ADS");
-        }
+        // when its view goes away. A single remove is a no-op when the tag is absent.
+        NativeAdManager.adTags.remove("TAG_FUNCTION_ADS");
         Dialog dialog = getDialog();
         // Runs before super.onDestroyView(), so the dialog holds no dismiss message by then.
         if (dialog != null && getRetainInstance()) {
             dialog.setDismissMessage(null);
         }
+        // The next dialog is a new window and must be styled again in onStart.
+        styledDialog = null;
         super.onDestroyView();
     }
 
@@ -60,10 +66,13 @@
     public final void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
+        // Restarting the same dialog keeps its window size and background, so only style it once.
+        if (dialog != null && dialog != styledDialog) {
+            Window window = dialog.getWindow();
             // -1 is MATCH_PARENT for both width and height, so the dialog fills the screen.
-            dialog.getWindow().setLayout(-1, -1);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ColorResourceUtils.getColor(requireContext(), R.color.background_color)));
+            window.setLayout(-1, -1);
+            window.setBackgroundDrawable(new ColorDrawable(ColorResourceUtils.getColor(requireContext(), R.color.background_color)));
+            styledDialog = dialog;
         }
     }
 
